The mobile-support flag on task notices is documented as 1 (yes) or 0 (no), but any other integer is accepted, stored and passed on as-is when notices are pushed to the to-do list. Only 1 or 0 should ever come out of a notice, and an unknown value should count as "not supported".

The supportMobile field is a primitive int, and its property text says "1 是，0 否". Nothing enforces that. setSupportMobile stores whatever int it receives, and getSupportMobile returns the raw field. The getter's own comment says the setter accepts any other int. The value is probably written to SUPPORT_MOBILE_ through the getter on insert and update. The to-do push code also copies getSupportMobile() straight into the pending task, so a stray 2 or -1 ends up both in the column and in the portal, where it means nothing.

I fold every value at the boundary of the entity. Exactly 1 stays 1, and anything else becomes 0. I pick 0 as the fallback because the field comment already treats 0 as "not supported" and as the unset default, so an unknown value ends up in the conservative state. I considered throwing from the setter instead. That would make mapping a legacy row with an odd value fail outright, and it could break callers that pass computed ints. Folding keeps every current caller compiling and returning an int, and 1 and 0 behave exactly as before.

Because the fields are protected, a subclass can assign supportMobile directly and skip the setter. So I normalize in the getter as well as the setter, using one small private helper, and I name the two legal values as private constants. The constants are static, so MyBatis-Plus does not treat them as columns. I also update the field comment and the getter comment, the latter of which currently promises that any int passes through.

For example, after setSupportMobile(2), getSupportMobile() returns 2 today and would return 0. After setSupportMobile(1) it returns 1 both before and after. If a subclass sets the field to -5, the getter now returns 0. A test should cover the values 1, 0, 2 and -1 through the setter, and also a raw field write in a subclass.

@@ -73,9 +73,11 @@
 	@ApiModelProperty(value = "创建时间")
 	@TableField(value = "CREATE_TIME_")
 	protected LocalDateTime createTime;
+	private static final int SUPPORT_MOBILE_YES = 1;
+	private static final int SUPPORT_MOBILE_NO = 0;
 	/**
 	 * A primitive int, so an unset value is 0, meaning not supported, and the column is never
-	 * written as null.
+	 * written as null. Only 1 and 0 are kept; any other value is read back and stored as 0.
 	 */
 	@ApiModelProperty(value = "是否支持手机端：1 是，0 否")
 	@TableField(value = "SUPPORT_MOBILE_")
@@ -170,13 +172,18 @@
 	}
 
 	/**
-	 * 1 or 0 by the documented convention; the setter accepts any other int as well.
+	 * Always 1 or 0. Values other than 1, whether passed to the setter or written to the field
+	 * directly by a subclass, are returned as 0.
 	 */
 	public int getSupportMobile() {
-		return supportMobile;
+		return normalizeSupportMobile(supportMobile);
 	}
 
 	public void setSupportMobile(int supportMobile) {
-		this.supportMobile = supportMobile;
+		this.supportMobile = normalizeSupportMobile(supportMobile);
+	}
+
+	private static int normalizeSupportMobile(int supportMobile) {
+		return supportMobile == SUPPORT_MOBILE_YES ? SUPPORT_MOBILE_YES : SUPPORT_MOBILE_NO;
 	}
 }
